When a network problem interrupts evaluating the recording, fetching the title or uploading, the reader has to read the whole text aloud again, although the recording is fine. The upload message even says "请重试", yet the only button offers "重新朗读".

After such a failure, or any failure to get the title, let the user carry on from the step that broke with the same recording. Reading again should stay available as a separate choice, and the messages should ask for a retry. Failures where the recording is missing, unusable, too short or could not be evaluated should still require a new reading.

The chain after recording has three steps that depend on something outside the device: evaluation of the PCM file, the remark lookup, and the upload. Today each of them reports failure through fail, which sets STATE_FAIL, shows a message, enables the record button and labels it "重新朗读". In onRecordClick, STATE_FAIL shares its case with STATE_IDLE and STATE_FINISH, so the click goes to startCountDown. There is one way out of every failure, and it is a new take.

That is right when the take itself is the problem. It is wrong when the take is fine and only a request broke. By the time the upload fails, the recording has been evaluated, and the star and title are stored in mResult. Throwing all that away because a connection dropped for a moment costs the user a complete reading, which can be minutes of work. The wording shows the mismatch: onUploadFailed says "上传失败，请重试", but nothing on the screen retries the upload.

The cause is that fail carries only a message. It does not know whether the take survives or which step was running, so onRecordClick has nothing to decide on. What I need is one extra piece of information, the step to resume, recorded at the moment of failure and read at the next click.

I keep that information in a separate private field and leave the public states alone. Adding states for a failed evaluation or a failed upload is tempting, but RealtimeEvaluateHelper compares getCurrentState() with 2 and with a range from 3 upwards, so new or shifted values could change what it does. A failure that can be resumed is still STATE_FAIL to everyone else, and a resumed chain is STATE_PROCESSING again, just as it is the first time.

Next comes the sorting of failures. A network error while evaluating the file, either kind of remark failure, and an upload failure where isFileError is false all leave the recording usable, so they become resumable. An evaluation that fails outright may be a verdict on the audio itself, so sending the same file again is unlikely to help. A missing PCM file and a file error on upload condemn the file directly. Those keep calling fail with their present texts, as do the checks for a failed capture and a short take. The real-time callbacks also stay as they are, since they do not belong to the chain that works on the finished file.

To resume cleanly, each step needs an entry point that both the first run and the retry can use. Evaluation currently starts inline at the end of onRecordFinished, the lookup inside onNonRealtimeEvaluateSuccessful, and the upload inside onGetRemarkSuccessful. I pull the status text and the helper call of each into evaluateTake, fetchRemark and uploadTake. The success callbacks then store their results and call the next one. Because a retried step reports through the same callbacks, the rest of the chain follows without a second path to maintain.

Take a reading with score 86 whose upload fails with isFileError false. Under the present lines the status reads "上传失败，请重试", the button reads "重新朗读", and a click sets STATE_COUNTDOWN and opens a countdown for a new take. Under the new lines the status text is the same, but the button reads "重试". A click sets STATE_PROCESSING, shows "正在上传…" and passes the same path to uploadFile. The score, star and title in mResult are untouched, so a successful second upload finishes with the 86 already earned.

Now take a network error during the lookup, again with score 86. Today onGetRemarkFailed(true) shows "网络异常，请重新朗读" and leads to a new take. With the change it shows "网络异常，请重试", and a click shows "评测完成，得分 86" and calls getRemark(86) again. The evaluation does not run a second time. The score comes from mEvaluateHelper.getScore(), the same source the callback uses now. With isNetworkError false the message becomes "获取评价失败，请重试", because the old wording would tell the user to do the very thing that is no longer needed.

Reading again must remain possible, since someone who sees a failure may also be unhappy with the take. I add a second button, labelled "重新朗读", which is visible only while a resumable failure is waiting. Putting both actions on the one record button would need a dialog or a long press, and neither is easy to discover. Choosing to read again goes through startCountDown, which forgets the pending step and hides the extra button. It also sets the main button's label back to "重新朗读", so a disabled "重试" does not linger during the countdown. The handler checks for STATE_FAIL, so a second tap already in the queue cannot open another countdown.

I let the resumable variant, failWithRetry, call fail first and then add the step, the label and the button. That keeps a single place that sets the failed state and enables the record button. In turn fail clears any older pending step, which matters when a retry ends in a failure that cannot be resumed. For example, an upload retried after a connection error may come back with isFileError true. The user must then see "重新朗读" on the main button and no leftover extra button, and the next click must start a countdown.

The recording may also vanish while the user is deciding whether to retry, since files can be removed from outside. So retry checks that mPcmFile still exists before anything else and, if it does not, goes to onPcmNotExists, which already says "录音文件不存在，请重新朗读". I check this for the remark step too, although the lookup does not need the file. The upload right after it does, and it is better to find out before another round of waiting.

The dialog content is built afresh for each dialog, with a record button that says "开始朗读". If the recorder is shown again after a resumable failure, a pending step left over from the earlier dialog would make that button resume an old upload. I therefore reset the step when the buttons are created. What the dismiss listener gets should not be affected, because a failed session is in the same state as before, and a resumed one reaches STATE_FINISH only through onUploadSuccessful.

Repeated use of the helpers deserves a quick check, because a retry calls the same helper instance again. That is not new in kind: a new take after a failure already calls startEvaluate, getRemark and uploadFile on the same objects. What is new is that the same path and score may be passed twice. Uploading the same file twice is probably harmless, since the failed attempt delivered no URL, but it should be confirmed against the upload service.

A test should pin down the sorting first: for each failure callback, whether the next click on the record button resumes or starts a countdown. With mocked helpers, an upload failure followed by a click should give a second uploadFile call with the identical path and no second startEvaluate call. A network error in evaluation should give a second startEvaluate with the same text and path. Two more cases are worth having: the file deleted before the retry, which must end in the missing-file message, and a resumable failure followed by one that is not, which must hide the extra button again.

@@ -59,6 +59,15 @@
      */
     private static final long DEFAULT_MIN_DURATION = 3 * 1000;
 
+    /**
+     * Values of mRetryStage: the step of the chain to run again. They are kept apart from the STATE
+     * values, which other classes read through getCurrentState.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_EVALUATE = 1;
+    private static final int RETRY_REMARK = 2;
+    private static final int RETRY_UPLOAD = 3;
+
     private final Activity mActivity;
     private final ReadersConfig mConfig;
     private final NonRealtimeEvaluateHelper mEvaluateHelper;
@@ -67,6 +76,15 @@
     private Dialog mDialog;
     private TextView mTvStatus;
     private Button mBtnRecord;
+    /**
+     * Visible only while a usable take waits for a retry; it gives that take up for a new one.
+     */
+    private Button mBtnReread;
+    /**
+     * The step the record button resumes in STATE_FAIL, or RETRY_NONE when the user has to read
+     * again.
+     */
+    private int mRetryStage = RETRY_NONE;
 
     private volatile int mCurrentState = STATE_IDLE;
     /**
@@ -176,6 +194,15 @@
         root.addView(mBtnRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mBtnReread = new Button(mActivity);
+        mBtnReread.setText("重新朗读");
+        mBtnReread.setVisibility(View.GONE);
+        mBtnReread.setOnClickListener(v -> onRereadClick());
+        root.addView(mBtnReread, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new dialog opens with the start label, so a retry left from an earlier one is dropped.
+        mRetryStage = RETRY_NONE;
+
         Button btnClose = new Button(mActivity);
         btnClose.setText("关闭");
         btnClose.setOnClickListener(v -> dismiss());
@@ -188,11 +215,18 @@
     }
 
     private void onRecordClick() {
-        // Idle, failed and finished states start a new take; recording stops. Countdown, recorded
-        // and processing clicks are ignored.
+        // Idle and finished states start a new take; recording stops. A failure resumes the failed
+        // step if the take is still usable and starts a new take otherwise. Countdown, recorded and
+        // processing clicks are ignored.
         switch (mCurrentState) {
+            case STATE_FAIL:
+                if (mRetryStage != RETRY_NONE) {
+                    retry();
+                } else {
+                    startCountDown();
+                }
+                break;
             case STATE_IDLE:
-            case STATE_FAIL:
             case STATE_FINISH:
                 startCountDown();
                 break;
@@ -204,7 +238,51 @@
         }
     }
 
+    private void onRereadClick() {
+        // A second tap that was already queued must not open another countdown.
+        if (mCurrentState != STATE_FAIL) {
+            return;
+        }
+        mBtnRecord.setText("重新朗读");
+        startCountDown();
+    }
+
+    /**
+     * Runs the chain again from the step that failed, with the same take. The results of earlier
+     * steps are already stored, and the usual callbacks lead on to the later ones.
+     */
+    private void retry() {
+        int stage = mRetryStage;
+        clearRetry();
+        // The file may have been removed while the user was deciding.
+        if (!mPcmFile.exists()) {
+            onPcmNotExists();
+            return;
+        }
+        mCurrentState = STATE_PROCESSING;
+        mBtnRecord.setEnabled(false);
+        switch (stage) {
+            case RETRY_EVALUATE:
+                evaluateTake();
+                break;
+            case RETRY_REMARK:
+                fetchRemark();
+                break;
+            case RETRY_UPLOAD:
+                uploadTake();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRetry() {
+        mRetryStage = RETRY_NONE;
+        mBtnReread.setVisibility(View.GONE);
+    }
+
     private void startCountDown() {
+        clearRetry();
         mCurrentState = STATE_COUNTDOWN;
         // Disabled during the countdown so a second click cannot start another one.
         mBtnRecord.setEnabled(false);
@@ -331,22 +409,51 @@
         mResult.setAudioLocalPath(mPcmFile.getAbsolutePath());
         mResult.setAudioDuration(mAudioDuration);
         mCurrentState = STATE_PROCESSING;
+        evaluateTake();
+    }
+
+    private void evaluateTake() {
         mTvStatus.setText("正在评测…");
         // Evaluation gets the reference text, the PCM path, the buffer size and the language flag;
         // its result comes back through the non-realtime callbacks.
         mEvaluateHelper.startEvaluate(mConfig.getContent(), mPcmFile.getAbsolutePath(), mMinBufferSize, mConfig.isEnglish());
     }
 
-    /**
-     * Setting FAIL and re-enabling the button lets the next click start a new countdown.
+    private void fetchRemark() {
+        int score = mEvaluateHelper.getScore();
+        mTvStatus.setText("评测完成，得分 " + score);
+        // The score feeds the remark lookup, whose callbacks continue the chain.
+        mRemarkHelper.getRemark(score);
+    }
+
+    private void uploadTake() {
+        mTvStatus.setText("正在上传…");
+        mUploadFileHelper.uploadFile(mPcmFile.getAbsolutePath());
+    }
+
+    /**
+     * Setting FAIL and re-enabling the button lets the next click start a new countdown. Any
+     * pending retry is dropped.
      */
     private void fail(String message) {
+        clearRetry();
         mCurrentState = STATE_FAIL;
         mTvStatus.setText(message);
         mBtnRecord.setEnabled(true);
         mBtnRecord.setText("重新朗读");
     }
 
+    /**
+     * For failures that leave the take usable: the next click on the record button resumes at the
+     * given step, and reading again moves to its own button.
+     */
+    private void failWithRetry(String message, int stage) {
+        fail(message);
+        mRetryStage = stage;
+        mBtnRecord.setText("重试");
+        mBtnReread.setVisibility(View.VISIBLE);
+    }
+
     // ---------------- 实时评测（边录边评）的结果 ----------------
 
     public void onRealtimeEvaluateSuccessful() {
@@ -365,11 +472,8 @@
     // ---------------- 录音文件评测的结果 ----------------
 
     public void onNonRealtimeEvaluateSuccessful() {
-        int score = mEvaluateHelper.getScore();
-        mResult.setScore(score);
-        mTvStatus.setText("评测完成，得分 " + score);
-        // The score feeds the remark lookup, whose callbacks continue the chain.
-        mRemarkHelper.getRemark(score);
+        mResult.setScore(mEvaluateHelper.getScore());
+        fetchRemark();
     }
 
     public void onNonRealtimeEvaluateFailed() {
@@ -377,7 +481,7 @@
     }
 
     public void onNonRealtimeNetworkError() {
-        fail("网络异常，请重新朗读");
+        failWithRetry("网络异常，请重试", RETRY_EVALUATE);
     }
 
     public void onPcmNotExists() {
@@ -389,13 +493,12 @@
     public void onGetRemarkSuccessful() {
         mResult.setEvaluateStar(mRemarkHelper.getRemarkEntity().getStar());
         mResult.setEvaluateTitle(mRemarkHelper.getRemarkEntity().getTitle());
-        mTvStatus.setText("正在上传…");
         // Star and title are stored before the upload, so the final dialog can show them.
-        mUploadFileHelper.uploadFile(mPcmFile.getAbsolutePath());
+        uploadTake();
     }
 
     public void onGetRemarkFailed(boolean isNetworkError) {
-        fail(isNetworkError ? "网络异常，请重新朗读" : "获取评价失败，请重新朗读");
+        failWithRetry(isNetworkError ? "网络异常，请重试" : "获取评价失败，请重试", RETRY_REMARK);
     }
 
     // ---------------- 上传 ----------------
@@ -419,7 +522,11 @@
      * @param isFileError 上传的文件本身有问题
      */
     public void onUploadFailed(boolean isFileError) {
-        fail(isFileError ? "录音文件异常，请重新朗读" : "上传失败，请重试");
+        if (isFileError) {
+            fail("录音文件异常，请重新朗读");
+        } else {
+            failWithRetry("上传失败，请重试", RETRY_UPLOAD);
+        }
     }
 
     public void dismiss() {
